Sharing the progress report sends only a PNG snapshot. Apps that show text next to an attachment, or drop the image (some mail and messaging apps), get no caption or subject. The recipient then sees a bare picture, or nothing at all, with no date and no numbers in readable form.

The shared message should also carry a short text summary of the report on screen:
- the day it covers
- today's completed count and success rate
- each course's completed lessons out of its total, with a percentage

The numbers must match what the screen displays, and the image must still be shared exactly as it is today.

Today the share button draws the report layout into a bitmap and hands it to `BitmapCompressAsyncTask`. That task writes `images/image.png` under the cache directory. Then `onPostExecute` builds an `ACTION_SEND` intent with `EXTRA_STREAM` pointing at the FileProvider URI, a MIME type taken from the content resolver, and the read-permission flag. Nothing else goes into the intent. There is no `EXTRA_TEXT` and no `EXTRA_SUBJECT`. An email client opens with an empty subject line, and a chat app posts a picture with no words around it. The whole report depends on the receiving app rendering the PNG.

The figures a caption needs are already computed while the fragment builds its view. `loadTodayStat` works out `currentDateAndTime` in yyyy.MM.dd form. It compares that with the stored "Day", then derives `completedToday` and a rounded `successRate`. `loadReportCourseItems` calls `getLessonsSize` and `getCompletedLessons` for courses 0 to 4 and pairs each with a localized title. All of those values are locals or go straight into `ReportCourseItem` constructors. By the time the share task runs, nothing in the fragment still holds them in a form the intent could use.

My plan is to keep those values on the fragment as they are computed. `loadTodayStat` will copy the date string, the completed count and the success rate into three new fields, right after the success text is set. I place the copy there so the caption always uses the same rounded rate the `TextView` shows, rather than recomputing it. For the courses, I replace the five inline `add` calls with a small helper, `addReportCourseItem`, that takes a title resource, the course number and an icon resource. It resolves the title, calls `getLessonsSize` and then `getCompletedLessons` in that order, as the inline code did, and constructs `ReportCourseItem` with the same argument order as before. It also appends one readable line for that course to `reportCourseLines`.

The helpers are called in the order 0 to 4, the same order as the old add calls. So the list the adapter receives has the same rows, titles, icons and numbers as today, and the doc comment about the add-call order stays true.

I considered reading the numbers back out of the `ReportCourseItem` objects when sharing. Their accessors would probably work, but I would be leaning on a class whose API I am not changing. The values are already at hand at construction time. I also considered scraping the on-screen `TextView`s, which is fragile and would fold in formatting like the "%" suffix. A third option was recomputing everything at share time from `mPreferences`. That walks the Lessons singleton again on a click and could show different numbers from the screen if progress changed in between. Capturing the values once, at the moment the screen is filled, keeps caption and screen consistent by construction.

The per-course percentage needs its own rounding. I use the same expression as the success rate, `Math.round(completed * 100.0 / total)`, in a static `getCoursePercent`. It returns 0 when the total is not positive. That guard matters because `getLessonsSize` can return a stored "Course<n>Lessons" value, and a computed sum of zero is possible if a course has no levels. Without the guard, the integer case would be a division by zero; the double case would produce NaN or infinity, which then rounds to odd values. I deliberately do not clamp above 100. If the stored completed count exceeds the total, the caption reports exactly what the screen does, which is the honest behaviour.

`buildShareText` assembles the caption. The first line is "My math progress", followed by the day in parentheses when it is known. Next come "Completed today: " with the count and "Success rate today: " with the rate and a percent sign. Then each course line follows on its own line. The null checks on `reportDay` and `reportCourseLines` are only there because the method reads fields that `onCreateView` fills. In practice the share button only exists after `onCreateView` has run both loaders. The English wording sits next to the existing hard-coded "Choose an app" chooser title, so it matches the file's current practice rather than adding resources from here.

In `onPostExecute`, after `EXTRA_STREAM` is attached, I add `EXTRA_SUBJECT` with a fixed "My math progress report" and `EXTRA_TEXT` with the built caption. The type stays whatever the content resolver reports for the PNG URI. The image is still the primary payload and the read-permission flag and chooser are untouched. Apps that ignore text extras behave exactly as before. Apps that honour them now show the caption. The analytics call, the null-context early return and the `contentUri` check keep their current positions.

Take an example where "Day" equals today, say "2024.03.05". Stored counters are total_completed_today 5, correct_today 7 and mistakes_today 3. The success rate is round(700.0 / 10) = 70, exactly as now. Suppose the basic course has no stored totals. Its levels hold 4, 5 and 6 lessons, so `getLessonsSize(0)` is 15, and three lesson flags are true, so `getCompletedLessons(0)` is 3. The screen shows those same values. Today the shared intent holds only the image. With the new code its text begins "My math progress (2024.03.05)", then "Completed today: 5", then "Success rate today: 70%", and later a line with the localized basic title followed by ": 3/15 (20%)", since round(300.0 / 15) = 20.

For a second example, take a stale day: the stored "Day" is yesterday's date. All four counters read as zero, the rate stays 0 because `totalQuestions` is 0, and the screen shows 0 and 0%. The caption carries today's formatted date with "Completed today: 0" and "Success rate today: 0%". Again it agrees with the screen instead of leaking yesterday's numbers. A course whose stored "Course<n>Lessons" is 0 produces "0/0 (0%)" rather than a broken value.

Several things stay as they are. The background write, the file location, the overwrite-on-every-share behaviour, the FileProvider authority and the shared-preference keys are all unchanged, so no saved data or provider configuration is affected. The only caller I know of constructs the fragment with its default constructor. That keeps working, because no public signature changes; the new members are private, apart from the static bitmap helper that already existed. The class header comment and the `BitmapCompressAsyncTask` doc both describe what sharing sends, so I extend them to mention the caption and subject.

A test should pin down several things:
- `getCoursePercent` gives 20 for 3 of 15, 0 for a zero total, and 100 for 15 of 15.
- With preferences set to the first example, `buildShareText` returns exactly the lines described.
- With a stale "Day", the caption reports zeros.
- The adapter list still has five items in the same order, with the same sizes and completed counts as before the helper was introduced.

An instrumentation check on the chooser's inner intent could confirm that `EXTRA_STREAM`, `EXTRA_TEXT` and `EXTRA_SUBJECT` are all present.

@@ -6,7 +6,8 @@
  * RecyclerView adapter. Course totals come from stored counts when present, and otherwise from
  * walking the Lessons singleton. Sharing draws the report layout into a bitmap, writes it as a PNG
  * in the cache directory on a background task, then opens a chooser with a FileProvider URI for
- * that file.
+ * that file, together with a subject and a plain text caption that repeats today's figures and the
+ * progress of each course, for apps that show text beside or instead of the image.
  */
 package com.torveno.shuki.math.Report;
 
@@ -61,6 +62,15 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * Today's figures and one summary line per course, kept while the screen is filled so the
+     * share caption repeats exactly what the report shows.
+     */
+    private String reportDay;
+    private int reportCompletedToday;
+    private int reportSuccessRate;
+    private ArrayList<String> reportCourseLines;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,6 +154,10 @@
             successRate = (int) Math.round(((double) correctToday * 100) / totalQuestions);
         }
         tvSuccess.setText(successRate + "%");
+        // Kept for the share caption, so it carries the same day and rounded rate as the screen.
+        reportDay = currentDateAndTime;
+        reportCompletedToday = completedToday;
+        reportSuccessRate = successRate;
         ProgressBar progressBar = view.findViewById(R.id.pb_success);
         // The percentage is scaled to the bar's own max instead of assuming 100. Example:
         // successRate 70 with max 1000 gives 70000, then round(70000 / 100.0) = 700.
@@ -161,17 +175,37 @@
     private void loadReportCourseItems() {
         Log.d(TAG, "loadReportCourseItems: ");
         reportCourseItems = new ArrayList<>();
-
-        reportCourseItems.add(new ReportCourseItem(getContext().getString(R.string.basic), getLessonsSize(0),
-                getCompletedLessons(0), R.drawable.ic_add));
-        reportCourseItems.add(new ReportCourseItem(getContext().getString(R.string.negative), getLessonsSize(1),
-                getCompletedLessons(1), R.drawable.ic_negative));
-        reportCourseItems.add(new ReportCourseItem(getContext().getString(R.string.fractions), getLessonsSize(2),
-                getCompletedLessons(2), R.drawable.ic_fractions12));
-        reportCourseItems.add(new ReportCourseItem(getContext().getString(R.string.decimals), getLessonsSize(3),
-                getCompletedLessons(3), R.drawable.ic_decimals_01));
-        reportCourseItems.add(new ReportCourseItem(getContext().getString(R.string.percentages), getLessonsSize(4),
-                getCompletedLessons(4), R.drawable.ic_percentages_100));
+        reportCourseLines = new ArrayList<>();
+
+        addReportCourseItem(R.string.basic, 0, R.drawable.ic_add);
+        addReportCourseItem(R.string.negative, 1, R.drawable.ic_negative);
+        addReportCourseItem(R.string.fractions, 2, R.drawable.ic_fractions12);
+        addReportCourseItem(R.string.decimals, 3, R.drawable.ic_decimals_01);
+        addReportCourseItem(R.string.percentages, 4, R.drawable.ic_percentages_100);
+    }
+
+    /**
+     * Adds the row for one course and records the matching caption line, for example
+     * "Basic: 3/15 (20%)". Both use the same computed size and completed count.
+     */
+    private void addReportCourseItem(int titleRes, int courseNumber, int iconRes) {
+        String title = getContext().getString(titleRes);
+        int lessonsSize = getLessonsSize(courseNumber);
+        int completedLessons = getCompletedLessons(courseNumber);
+        reportCourseItems.add(new ReportCourseItem(title, lessonsSize, completedLessons, iconRes));
+        reportCourseLines.add(title + ": " + completedLessons + "/" + lessonsSize
+                + " (" + getCoursePercent(completedLessons, lessonsSize) + "%)");
+    }
+
+    /**
+     * Rounded share of completed lessons, 0 when the course has no lessons. Example: 3 of 15 gives
+     * round(300.0 / 15) = 20.
+     */
+    private static int getCoursePercent(int completedLessons, int lessonsSize) {
+        if (lessonsSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) completedLessons * 100) / lessonsSize);
     }
 
     //get lessons size of COURSE (courseNumber)
@@ -224,6 +258,28 @@
 
 
     /**
+     * Builds the plain text caption sent along with the image: the report day, today's completed
+     * count and success rate, then one line per course in list order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("My math progress");
+        if (reportDay != null) {
+            text.append(" (").append(reportDay).append(")");
+        }
+        text.append("\n");
+        text.append("Completed today: ").append(reportCompletedToday).append("\n");
+        text.append("Success rate today: ").append(reportSuccessRate).append("%");
+        if (reportCourseLines != null) {
+            for (String line : reportCourseLines) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
      * The view must already be laid out, because createBitmap rejects a zero width or height. The
      * background is painted first, or plain white when the view has none, so the image gets a
      * filled backdrop; view.draw then paints the view itself on top.
@@ -246,7 +302,9 @@
 
     /**
      * Writes the bitmap to images/image.png under the cache directory off the UI thread, then
-     * builds the share intent back on the UI thread. Every share overwrites the same file.
+     * builds the share intent back on the UI thread. Every share overwrites the same file. The
+     * intent also carries a subject and a text caption built from the figures kept while the
+     * report screen was filled.
      */
     private class BitmapCompressAsyncTask extends AsyncTask<Bitmap, Void, FileOutputStream> {
 
@@ -295,6 +353,9 @@
                 // see an image type.
                 shareIntent.setType(getActivity().getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); // attach the image
+                // Apps that show text beside the attachment, or ignore it, still get the figures.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My math progress report");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 // Wrapping the intent in a chooser shows the app picker on every share instead of
                 // using a remembered default.
